The organization structure screen always opens at the top of the tree, even though it is opened for one particular account. In a large organization the user has to hunt for that account. Once the list has scrolled, nothing shows which accounts a row sits under.

When the tree loads, the list should open at the account the screen was opened for, or at the closest account above it that has a row. Holding a row should list the accounts from the root down to it, and picking one should bring it into view. A normal tap must still open the account's detail, and the tree itself must look as it does today.

The screen receives an account id through the "accountId" extra and keeps it in currentAccountId. Today that id goes out with the request and into the TreeViewAdapter constructor, and that is all this class does with it. After listview.setAdapter(adapter) the handler is finished, so the list rests at its first row, which is the root. The screen is opened from the account detail screen, so the user normally arrives with one account in mind and has to search for it by eye.

The second half of the problem has the same cause. Each Element knows its level and its parent's number, but those values are handed to the constructor and this class keeps no link from an element to the one above it. Once a parent has scrolled away, the activity cannot say where a row belongs. So both needs come down to one missing piece: a way to walk from an element up to the root.

The parsing shape is what prevents that link today. The recursive call to getChildren sits inside the argument list of new Element, because its boolean result is one of the arguments. The descendants are therefore created before their parent object exists, and no child can be given a reference to it. I need to create the parent first and recurse afterwards. The boolean only says whether the array has entries, so it can be read from the length of the "children" array, and getChildren no longer has to return anything.

I could avoid touching the parsing by looking parents up through the numbers already stored in each element. That needs getters on Element for the number and the parent number, and I would have to check whether they exist and what they are called. Here I only rely on getIdValue and getContentText, which the tap handling already uses. Recording the parent while the tree is being built needs nothing new from Element.

I also consider keying the links by account id, and decide against it. If the server ever returns the same account under two parents, the later entry would overwrite the earlier one, and an account nested beneath itself would turn the upward walk into an endless loop. Keying by the object itself avoids both, so I use an IdentityHashMap from element to parent element. A parent always exists before its child is created, so the links cannot form a cycle. The choice does assume that the adapter hands back the same Element objects it was given, which is probably so, since the tap handling casts getItem to Element.

The numbering must not move, because the adapter probably uses it to attach children to parents. Take root R with children A and B, where A has a child A1. The present code gives R number 0 and parent -1, A number 1 and parent 0, A1 number 2 and parent 1, and B number 3 and parent 0. In the new order each element takes itemId when it is created, and the following getChildren call receives that same itemId before incrementing it. R, A, A1 and B get exactly the same pairs.

The order of childrenList deserves the same care. Because the recursion runs while the arguments are evaluated, the present code adds A1 first, then A, then B. Creating A before recursing would make it natural to add it at once, giving A, A1, B. I don't know that the adapter is indifferent to that, so the new code adds each element after its descendants have been handled. The list stays A1, A, B, and a short comment says why the add comes last.

Levels become simpler along the way. The present loop passes ++level down and then restores level from temp, which works but is easy to misread. Passing level + 1 gives the children the same value without changing the variable, so temp has no purpose any more. A and B stay at level 1 and A1 at level 2.

While elements are being created I also remember the one whose id equals currentAccountId. I keep the first match, which is the first in reading order since parents are created before children. If the id is null or does not occur in the response, nothing is remembered, the upward path is empty and the list stays at the top as it does today.

Finding the row has to go through the adapter, because an element's number is not its position. If the adapter can hide children of a closed branch, the wanted account may have no row at all. So I walk from the account up towards the root and stop at the first element that the adapter currently shows. When the screen is opened for A1 and the rows are R, A, A1, B, the list moves to position 2. If only R, A and B have rows, A1 is not found and the list goes to A at position 1. At present both cases stay at position 0. When the whole tree fits on the screen, ListView should have nothing to scroll, and that is fine.

For the held row I use a platform AlertDialog with one entry per account, the root first and the held account last. A toast with a joined string would be shorter to write, but long company names would make it hard to read and it could not be tapped. With a list, the user picks an account and the same row lookup brings it into view. Holding A1 shows R, A, A1; holding R shows only R, which is correct if not very informative. The dialog title is a literal in the class, in the same way as the screen title already is.

The long-click handler returns true, so the framework treats the gesture as consumed and does not go on to open the detail page. Without a long-click listener, holding a row and letting go probably counts as a plain tap today, so that one gesture changes meaning, as intended. A short tap still goes through onItemClick with its logic untouched.

Failure handling keeps its form. A missing key still throws JSONException out of the parsing, the root is still added only after all its descendants have been read, and the adapter is still not set. The parent links and the remembered account may be partly filled at that point, just as childrenList may be, but without an adapter there are no rows to hold and nothing reads them.

A test should pin the flattening for the R, A, A1, B example: numbers, parent numbers, levels and the order A1, A, B in childrenList. It should also open the screen for a nested account and check the first visible row in a tree longer than the display, open it with an id that is absent and expect the top, and hold a nested row to check the names and their order. One more case should confirm that a normal tap still opens the detail and that a hold does not.

@@ -2,12 +2,15 @@
  * Shows an account's organization as a tree list. One request returns the root account with nested
  * children; the root goes into rootList and every descendant is flattened depth-first into
  * childrenList, each entry carrying its level, its own number and its parent's number. A Handler
- * message then builds a TreeViewAdapter over both lists, and tapping a row opens that account's
- * detail.
+ * message then builds a TreeViewAdapter over both lists and scrolls to the account the screen was
+ * opened for. Tapping a row opens that account's detail; holding a row lists the accounts from the
+ * root down to it, and picking one of them scrolls there.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,7 @@
  *
  */
 public class AccountOrganizationStructureActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private LayoutInflater inflater;
 	private ListView listview;
 	private CustomTopView mTopView;
@@ -51,6 +55,13 @@
 	 */
 	private int itemId = 0;
 	private String currentAccountId;
+	/**
+	 * Parent of every element except the root. Keyed by the object itself, so an account id that
+	 * occurs twice in the tree cannot mix up two branches.
+	 */
+	private IdentityHashMap<Element, Element> parents = new IdentityHashMap<Element, Element>();
+	/** Element of currentAccountId, null when the tree does not contain it. */
+	private Element currentElement;
 	private TreeViewAdapter adapter;
 	
 	@Override
@@ -62,6 +73,7 @@
 		currentAccountId = getIntent().getStringExtra("accountId");
 		initData();
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		mTopView = (CustomTopView)findViewById(R.id.common_topview);
 		mTopView.showCenterWithoutImage("客户组织结构");
 		mTopView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
@@ -84,11 +96,11 @@
 				} else {
 					try {
 						JSONObject object = new JSONObject(result);
-						// Java evaluates arguments left to right, so the root keeps number 0
-						// before getChildren advances the counter, and its children receive 0 as
-						// their parent number.
-						rootList.add(new Element(object.getString("id"),object.getString("name"),
-								0, itemId, -1, getChildren(object.getJSONArray("children"),itemId,1), true));
+						// The root is created before getChildren advances the counter, so it keeps
+						// number 0 and its children receive 0 as their parent number.
+						Element root = createElement(object, null, 0, -1);
+						getChildren(object.getJSONArray("children"), root, itemId, 1);
+						rootList.add(root);
 						// The adapter is built in the Handler instead of directly in the callback;
 						// the Handler is created with the activity, so handleMessage runs on that
 						// thread's looper.
@@ -108,20 +120,33 @@
 		});
 	}
 	
-	private boolean getChildren(JSONArray array,int superId,int level)throws JSONException{
+	private void getChildren(JSONArray array,Element parent,int superId,int level)throws JSONException{
 		itemId++;
 		int length = array.length();
 		JSONObject ob;
-		int temp = level;
 		for(int i =0;i<length;i++){
 			ob = array.getJSONObject(i);
-			childrenList.add(new Element(ob.getString("id"),ob.getString("name"),
-					level, itemId, superId, getChildren(ob.getJSONArray("children"),itemId,++level), true));
-			level = temp;
-		}
-		// True only when the array has entries; the caller passes it to Element right after the
-		// parent number.
-		return length>0?true:false;
+			Element element = createElement(ob, parent, level, superId);
+			getChildren(ob.getJSONArray("children"), element, itemId, level + 1);
+			// Added last: the adapter receives every element after its descendants.
+			childrenList.add(element);
+		}
+	}
+	
+	/**
+	 * Creates the element with the current number and remembers its parent.
+	 */
+	private Element createElement(JSONObject object,Element parent,int level,int superId)throws JSONException{
+		String id = object.getString("id");
+		Element element = new Element(id, object.getString("name"), level, itemId, superId,
+				object.getJSONArray("children").length()>0, true);
+		if(parent != null){
+			parents.put(element, parent);
+		}
+		if(currentElement == null && id.equals(currentAccountId)){
+			currentElement = element;
+		}
+		return element;
 	}
 	
 	private Handler handler = new Handler(){
@@ -129,6 +154,7 @@
 			super.handleMessage(msg);
 			adapter = new TreeViewAdapter(rootList, childrenList, inflater,currentAccountId);
 			listview.setAdapter(adapter);
+			showNearestRow(currentElement);
 		};
 	};
 
@@ -141,4 +167,46 @@
 			CRMAccountDetailActivity.showAccountDetail(this,e.getIdValue(),e.getContentText(),new ArrayList<>(),"");
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		final ArrayList<Element> path = getPathFromRoot((Element) adapter.getItem(position));
+		String[] names = new String[path.size()];
+		for(int i = 0;i<names.length;i++){
+			names[i] = path.get(i).getContentText();
+		}
+		new AlertDialog.Builder(this).setTitle("所在组织位置")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showNearestRow(path.get(which));
+					}
+				}).show();
+		// Consumed, so holding a row does not open the detail as well.
+		return true;
+	}
+
+	private ArrayList<Element> getPathFromRoot(Element element){
+		ArrayList<Element> path = new ArrayList<Element>();
+		for(Element e = element;e != null;e = parents.get(e)){
+			path.add(0, e);
+		}
+		return path;
+	}
+
+	/**
+	 * Scrolls to the element, or to the closest one above it that the adapter shows. Does nothing
+	 * for null.
+	 */
+	private void showNearestRow(Element element){
+		for(Element e = element;e != null;e = parents.get(e)){
+			for(int i = 0;i<adapter.getCount();i++){
+				if(adapter.getItem(i) == e){
+					listview.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+
 }
